When location permission is missing at connect time, the activity shows the warning and asks for it. If the user then grants it, no last known location is read. Until the first update arrives, the activity has no position, even though the fused provider may already hold one. The grant should fill the location immediately.

When the client connects, onConnected reads the last known location only if currentLocation is null and the permission is already held. Without the permission, it shows the warning dialog, and the dialog leads to the runtime request. The answer arrives in onRequestPermissionsResult. On a grant, that method only calls startLocationUpdates. onConnected does not run again for the same connection, so the last-known read it skipped never happens. currentLocation stays null until onLocationChanged fires. With the request built in createLocationRequest, that first update is due about every 10000 ms, and the interval is inexact. A subclass polling getLocation() reports "waiting" for that whole time, even when the fused provider has a cached fix to hand.

The read that onConnected does inline (getLastLocation plus stamping lastUpdateTime) is exactly what the grant path needs. I move it into one private helper and call it from both places instead of copying it. getLastLocation needs a connected client and throws if the client is not connected. onConnected always has a connected client, but the permission callback may not. The helper therefore checks the permission itself and also requires googleApiClient to be non-null and connected, and otherwise does nothing. This matches how startLocationUpdates quietly skips work when the client is not ready. In onConnected the permission check before the call stays as it is, because its else branch still shows the dialog. The extra check inside the helper is redundant there and harmless.

On the grant path I read only while currentLocation is still null. This matches onConnected's rule that a fix already held is not replaced by an older cached one. The read happens before startLocationUpdates, so a real update later still overwrites it through onLocationChanged. The denial branch and its toast are unchanged. The provider may return null, in which case currentLocation stays null, as it can in onConnected today.

Example: the client is connected, the permission is missing at connect, and the user grants it. Today currentLocation is null after the grant and only changes on the first update. After the change, it holds the provider's last fix right away, and lastUpdateTime is the current time. If googleApiClient is not connected at grant time, both versions leave currentLocation null and startLocationUpdates does nothing. A test should cover the grant-while-connected case and the grant-while-disconnected case.

@@ -266,8 +266,7 @@
         // null here.
         if (currentLocation == null) {
             if (PermissionUtil.checkPermission(this, LOCATION_PERMISSIONS)) {
-                currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                lastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+                readLastKnownLocation();
             } else {
                 // The dialog's dismiss action asks for the runtime permission; the answer arrives
                 // in onRequestPermissionsResult with code 2.
@@ -279,12 +278,28 @@
         }
     }
 
+    /**
+     * Reads the fused provider's last known location and stamps the time; does nothing when
+     * permission is missing or the client is null or not connected. The provider may return null.
+     */
+    private void readLastKnownLocation() {
+        if (PermissionUtil.checkPermission(this, LOCATION_PERMISSIONS)
+                && googleApiClient != null && googleApiClient.isConnected()) {
+            currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            lastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_LOCATION_REQUEST_CODE:
-                // A grant starts updates, which still require a connected client.
+                // A grant first reads the last known location that onConnected skipped while
+                // permission was missing, then starts updates; both require a connected client.
                 if (PermissionUtil.isPermissionGranted(permissions, grantResults, LOCATION_PERMISSIONS)) {
+                    if (currentLocation == null) {
+                        readLastKnownLocation();
+                    }
                     startLocationUpdates();
                 } else {
                     showToastMessage(getString(R.string.str_permission_location_denied), Toast.LENGTH_SHORT);
